When the app calls a page handler that the page never registered, the call vanishes and the app's callback never fires. The callback should receive an error reply naming the missing handler, so the app can tell an unsupported page from a slow one.

On the page side, `_handleMessageFromNative` looks up `handlers[m.handlerName]` and builds `reply`, which sends a response when the message has a `callbackId` and does nothing otherwise. The handler runs only under `if(h)`, and there is no other branch. A missing handler therefore leaves `reply` unused, and whoever passed a `function` to `callHandler` waits forever. The Java side probably keeps that function pending as well.

I want the page to answer, because only the page knows which names are registered. A timeout in Java would have to guess a duration and would confuse a slow handler with an absent one. Holding the message until someone registers the name is also tempting, but it could deliver a stale event long after it mattered. So the page replies at once with an object holding `code` and `msg`, where `code` is `BaseJsHandler.CODE_ERROR`. I build that part through `JSONObject` from a single-entry map, so the constant lands in the script as a valid literal whatever its type, and the map constructor throws no checked exception that a field initializer would have to handle.

Take a message with `handlerName` "onRefresh" and `callbackId` "a1" on a page without that handler. Today nothing is sent. Afterwards the page sends `responseId` "a1" with `responseData` holding the error code and the message "no handler: onRefresh". If the page has registered "onRefresh", its function gets `m.data` and `reply` as before, and the early return keeps the error from following it. Without a `callbackId`, `reply` is the empty function, so the voice events, which pass null as their callback, still cause no traffic.

The comment on `callHandler` promises only the page's reply, so it has to mention the error too. A test should run the script in a real JavaScript engine and cover a missing handler with and without a callback, plus a registered one that answers exactly once. It should also check that the error object reaches `onCallBack` as JSON text, which I expect but still have to confirm.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,10 @@
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
             + "var h=handlers[m.handlerName];"
             + "var reply=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "if(h){h(m.data,reply);}}};"
+            + "if(h){h(m.data,reply);return;}"
+            + "var error=" + new JSONObject(Collections.singletonMap("code", BaseJsHandler.CODE_ERROR)) + ";"
+            + "error.msg='no handler: '+m.handlerName;"
+            + "reply(error);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
             + "})();";
 
@@ -150,6 +154,10 @@
     /**
      * Calls the page's handler registered under handlerName; function, when given, receives the
      * page's reply.
+     * <p>
+     * When the page has registered no handler of that name, function receives an error {code, msg}
+     * instead, with {@link BaseJsHandler#CODE_ERROR} as the code and the missing name in msg. A
+     * handler that the page registers later does not get the earlier call.
      */
     public void callHandler(String handlerName, String data, CallBackFunction function) {
         try {
